Reading entity XML at enhancement time pays for the same filter several times over when these filters end up around one another. This can happen, for example, when the enhancer's metadata loader gives both the XML processor and the reader their own filter over the same repository visitor. Each extra layer adds another wrapper object for every class and every attribute. It also adds another forwarding hop for every id, version, access-type or transient call, yet it withholds nothing more. Nested filtering should cost no more than a single filter, and what reaches the delegate must stay exactly the same.

The repository filter, the class filter and the attribute filter each store the visitor they are given as `delegate`. They forward a fixed set of calls to it and drop the rest. `clazz` always allocates a new `EnhancingTimeXmlClassMetadataFilter` around whatever the delegate returns. Both `attribute` overloads always allocate a new `EnhancingTimeXmlAttributeMetadataFilter`. None of the constructors checks what it is wrapping. If the delegate is already one of these filters, every call goes through a second layer that passes exactly the same calls, and every class and every attribute costs two wrapper objects instead of one.

This matters because of how the filter is used. The enhancer's metadata loader builds one filter over `repoVisitor` for the `EnhancingTimeXmlProcessor` and a second one for `PersistenceUnitInfoReader.accept`. If the processor's events are fed through the visitor the reader hands it, the filters probably stack. Attribute calls are the innermost and most frequent events of the whole read, so that is where the waste lands.

Filtering is idempotent. A filter over a filter lets through the same `id`, `version`, `accessType` and `markAsTransient` calls as a single filter does. `cannotInferAccessType` throws the same `UnsupportedOperationException("Should not happen.")` at whichever layer receives it first. That makes it safe to collapse layers at construction. When a constructor is handed a plain filter of its own kind, it stores that filter's `delegate` instead of the filter itself. When `clazz` or `attribute` gets back a visitor that already is a plain filter, it returns that visitor as is instead of allocating another wrapper around it. For the attribute level I put that check in one small static helper inside the class filter, so both overloads share it.

I compare with `getClass() ==` rather than `instanceof` on purpose. Both nested filters are public, non-final static classes. Another part of the program could subclass one to forward more calls or to record something. Unwrapping such a subclass would silently skip its overrides. An exact class match only collapses layers that are known to add nothing. I also keep `null` working: the constructors accept a `null` delegate today without failing, so the check guards against `null` before calling `getClass()`. A `null` delegate is stored exactly as before, and a `null` attribute visitor is still wrapped as before.

I considered a different approach: keep a single reusable attribute filter per class filter and re-point it for each attribute. That would break anyone who holds on to two attribute visitors at once. It also leaves the nesting cost untouched. Collapsing at construction time needs no shared state and keeps every returned visitor independent.

Here is an example. An outer repository filter is built over an inner one, which wraps a plain visitor R. The read opens class A and attribute "id", then calls `id()`. Today the outer `clazz` calls the inner `clazz`, which calls R and allocates one class filter. The outer level then allocates a second class filter. `attribute("id")` then allocates two attribute filters, and `id()` travels through both before reaching R's attribute visitor. With the change, the outer constructor stores R directly, so A gets one class filter and "id" gets one attribute filter. `id()` reaches R's visitor in a single hop. In both versions R sees `clazz("A")`, `attribute("id")` and `id()` exactly once and in the same order. An `ElementCollection`-style call that the filter drops reaches R in neither version.

Two comments need updating so they stay true. The file header now says that an existing filter is not wrapped again. The comment in `clazz` no longer claims that every class visitor is wrapped, only that every class-level call passes through a class filter. The comment in the name-only `attribute` overload still holds, since the delegate is still asked first for every attribute name.

A test should pin down the following. Two stacked repository filters over a recording visitor produce the same recorded call sequence as one filter. The visitors returned by the stacked filters are plain filters whose `delegate` is the recorder's own visitor. A subclass of `EnhancingTimeXmlAttributeMetadataFilter` passed as a delegate is still wrapped and its overrides still run. A `null` delegate or a `null` attribute visitor behaves as before.

@@ -5,7 +5,9 @@
  * visitor in EnhancingTimeXmlAttributeMetadataFilter, so filtering holds at the repository, class
  * and attribute levels. The delegate's visitors are obtained first and then wrapped, so the
  * delegate still sees every class and attribute that is opened; only some of the calls made on
- * them are withheld.
+ * them are withheld. Because filtering twice withholds exactly what filtering once does, a delegate
+ * or visitor that already is one of these plain filters is not wrapped again, so nested filters
+ * cost a single forwarding hop per call and a single wrapper per class or attribute.
  */
 package com.bralevo.jpa.enhancer.metadata.updater;
 
@@ -39,7 +41,10 @@
         private final AttributeMetadataVisitor delegate;
 
         public EnhancingTimeXmlAttributeMetadataFilter(AttributeMetadataVisitor delegate) {
-            this.delegate = delegate;
+            // A plain filter around a plain filter forwards the same calls, so skip the inner hop.
+            this.delegate = delegate != null && delegate.getClass() == EnhancingTimeXmlAttributeMetadataFilter.class
+                    ? ((EnhancingTimeXmlAttributeMetadataFilter) delegate).delegate
+                    : delegate;
         }
 
         @Override
@@ -72,7 +77,19 @@
         private final ClassMetadataVisitor delegate;
 
         public EnhancingTimeXmlClassMetadataFilter(ClassMetadataVisitor delegate) {
-            this.delegate = delegate;
+            // A plain filter around a plain filter forwards the same calls, so skip the inner hop.
+            this.delegate = delegate != null && delegate.getClass() == EnhancingTimeXmlClassMetadataFilter.class
+                    ? ((EnhancingTimeXmlClassMetadataFilter) delegate).delegate
+                    : delegate;
+        }
+
+        private static AttributeMetadataVisitor filter(AttributeMetadataVisitor attributeVisitor) {
+            // A visitor that already is a plain attribute filter is returned as it is instead of
+            // being wrapped a second time.
+            if (attributeVisitor != null && attributeVisitor.getClass() == EnhancingTimeXmlAttributeMetadataFilter.class) {
+                return attributeVisitor;
+            }
+            return new EnhancingTimeXmlAttributeMetadataFilter(attributeVisitor);
         }
 
         @Override
@@ -81,7 +98,7 @@
             // method runs for every attribute name even if no later call on the returned visitor
             // passes the filter.
             AttributeMetadataVisitor attributeVisitor = delegate.attribute(name);
-            return new EnhancingTimeXmlAttributeMetadataFilter(attributeVisitor);
+            return filter(attributeVisitor);
         }
 
         @Override
@@ -89,7 +106,7 @@
             // Same wrapping as the name-only overload, with the access type and its source handed
             // to the delegate unchanged.
             AttributeMetadataVisitor attributeVisitor = delegate.attribute(accessType, source, name);
-            return new EnhancingTimeXmlAttributeMetadataFilter(attributeVisitor);
+            return filter(attributeVisitor);
         }
 
         @Override
@@ -123,14 +140,20 @@
     }
 
     public EnhancingTimeXmlMetadataRepositoryFilter(MetadataRepositoryVisitor delegate) {
-        this.delegate = delegate;
+        // A plain filter around a plain filter forwards the same calls, so skip the inner hop.
+        this.delegate = delegate != null && delegate.getClass() == EnhancingTimeXmlMetadataRepositoryFilter.class
+                ? ((EnhancingTimeXmlMetadataRepositoryFilter) delegate).delegate
+                : delegate;
     }
 
     @Override
     public ClassMetadataVisitor clazz(String className) {
-        // Every class visitor from the delegate is wrapped, so all class-level calls pass through
-        // EnhancingTimeXmlClassMetadataFilter first.
+        // All class-level calls pass through an EnhancingTimeXmlClassMetadataFilter first; a class
+        // visitor that already is one is returned as it is instead of being wrapped again.
         ClassMetadataVisitor classVisitor = delegate.clazz(className);
+        if (classVisitor != null && classVisitor.getClass() == EnhancingTimeXmlClassMetadataFilter.class) {
+            return classVisitor;
+        }
         return new EnhancingTimeXmlClassMetadataFilter(classVisitor);
     }
 
